The question detail screen looks up about forty views from its layout when it starts. When an id is missing from the inflated layout, the matching field is silently left null. The screen then fails later with a NullPointerException somewhere in the activity, with nothing tying the crash to the view that was never found. When a view has a different type than expected, the ClassCastException does not say which field or id was involved. Every lookup should report a failure when it happens, naming both the field and the layout id. Nothing should change for layouts that are correct.

The holder's constructor is a long run of `(Type) activity.findViewById(R.id.x)` assignments, one per public field. `findViewById` returns null when the id is not in the current content view. The cast lets null through, so a missing view simply leaves its field null. The constructor finishes normally and the holder looks healthy.

The failure only shows up later, in the activity. It calls things like `activity.detailViews.anonImage.setVisibility(View.GONE)`, `detailViews.askedQuestionButton.setOnClickListener(...)` and `detailViews.answersListLayout.addView(answerView)`. If one of those fields is null, the stack trace points at the activity line, not at the lookup. Nothing records which resource id failed. That is the main gap. The screen uses several include-style areas: the problem-state block, the answer list block, the empty and someone-answered layouts. So a layout variant that drops one of these is a realistic way to get there.

The second weakness is the cast. If a layout changes a container from LinearLayout to RelativeLayout, for example `ll_qd_ps`, the cast throws ClassCastException. The message names the two classes but says nothing about the field or id. Among forty lookups, several share the same pair of types, so the message alone does not tell you which line broke.

I want each lookup to go through one place that can report these cases. A single generic helper fits best. It takes the activity, the id, the expected class and the field's name. It calls `findViewById`. If the result is null, it logs a warning and returns null. If the result exists but has the wrong type, it logs an error naming the field, the id, the actual class and the expected class. Either way it returns `type.cast(view)`. For a correct view that is the same object as before. For null it is null. For a wrong type, `Class.cast` throws ClassCastException. So the exception type callers see does not change; the log line just comes right before it.

The other option is to leave the assignments alone and add a check after the constructor that tests every field for null and logs the names. That would catch missing views but not type mismatches, because the cast would already have thrown before the check ran. It would also repeat the whole field list a second time, and the list would need updating whenever a field is added. Routing the lookup itself through the helper keeps the field name, the id and the expected type together on one line. A new field then gets diagnostics automatically when written in the same style.

For the id in the message, the raw integer is useless to a reader. I resolve it with `activity.getResources().getResourceEntryName(id)`, which gives names like `iv_qd_anonimag`. That call throws `Resources.NotFoundException` for an id it cannot resolve. The lookup must never fail because of its own diagnostics, so a small static helper catches that exception and falls back to the id in hex. That needs an import of `android.content.res.Resources`, along with `android.util.Log` and `android.view.View` for the helper's signature and logging.

Beyond per-view warnings, a single summary line makes the problem easy to spot in a log full of other output. I keep a private count of missing views, incremented by the helper. At the end of the constructor, if the count is above zero, I log a warning with the count and the activity's simple class name. The count is an instance field initialised to 0. Field initialisers run before the constructor body, so it is ready by the first lookup. I also add a private static log tag. Both are private, so nothing outside the class can depend on them.

The helper is an instance method, `<T extends View> T`, so each call site needs no cast. Every declared field type is a View subclass: the widget classes, and the SimpleScrollView, SimpleHeader and SimpleFooter types, which today are cast from `findViewById` and so must be View subclasses. The public field names and types stay exactly as they are, so `detailViews.filterButton`, `detailViews.completeGrid` and the rest still compile and hold the same objects.

`middleLayout` is looked up twice in the constructor, under two different comments. I keep both assignments and route both through the helper. Removing the duplicate is not part of this task. One consequence is that a missing `ll_qd_middle` produces two warnings and adds two to the count. That is harmless, and it is honest about what the constructor actually does.

Take a layout that lacks `iv_qd_anonimag`. Today `anonImage` is silently null and the constructor returns normally. The first sign of trouble is a NullPointerException when the activity hides the anonymous icon. Afterwards, the constructor logs "View not found: anonImage (iv_qd_anonimag)". It then logs "1 view(s) missing from layout of QuestionDetailActivity", because the activity constructs the holder with `this`. `anonImage` is still null, so behaviour downstream is identical; only the cause is now on record.

Take a layout where `ll_qd_ps` is a RelativeLayout. Today the constructor throws ClassCastException with only the class names. Afterwards it first logs an error along the lines of "View psLayout (ll_qd_ps) is a android.widget.RelativeLayout, expected android.widget.LinearLayout". Then `LinearLayout.class.cast` throws ClassCastException just as before. The summary line is never reached in this case, which is fine because the error line is already specific.

For a correct layout, every lookup returns the same view as before and nothing is logged. The only extra work per view is an `isInstance` check. There is no summary line, because the count stays at zero.

A test should cover three cases. With a complete layout, every field is non-null and nothing is logged at warning level. With one id removed, that field is null, exactly one warning names it, and the summary reports 1. With one view of the wrong class, construction still throws ClassCastException and an error line naming the field comes first. The static `instance` field and everything else in the class stay untouched.

@@ -1,6 +1,9 @@
 package brisaria.brivonex.mobile.holder;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -17,6 +20,9 @@
 
 public final class QuestionDetailViewHolder {
   private static QuestionDetailViewHolder instance = null;
+  private static final String TAG = "QuestionDetailViews";
+
+  private int missingViewCount = 0;
 
   public ImageView headerImage = null;
   public TextView nameText = null;
@@ -66,81 +72,109 @@
   public Button helpOtherButton = null;
 
   public QuestionDetailViewHolder(Activity activity) {
-    questionContainer = (SimpleScrollView) activity.findViewById(R.id.question_container);
-    questionHeader = (SimpleHeader) activity.findViewById(R.id.question_index_header);
-    questionFooter = (SimpleFooter) activity.findViewById(R.id.question_index_footer);
+    questionContainer = bind(activity, R.id.question_container, SimpleScrollView.class, "questionContainer");
+    questionHeader = bind(activity, R.id.question_index_header, SimpleHeader.class, "questionHeader");
+    questionFooter = bind(activity, R.id.question_index_footer, SimpleFooter.class, "questionFooter");
 
     // 问题头部
-    headerImage = (ImageView) activity.findViewById(R.id.iv_qd_headerImg);
-    nameText = (TextView) activity.findViewById(R.id.tv_qd_name);
+    headerImage = bind(activity, R.id.iv_qd_headerImg, ImageView.class, "headerImage");
+    nameText = bind(activity, R.id.tv_qd_name, TextView.class, "nameText");
 
-    markImage = (ImageView) activity.findViewById(R.id.iv_qd_markvimg);
-    anonImage = (ImageView) activity.findViewById(R.id.iv_qd_anonimag);
+    markImage = bind(activity, R.id.iv_qd_markvimg, ImageView.class, "markImage");
+    anonImage = bind(activity, R.id.iv_qd_anonimag, ImageView.class, "anonImage");
 
-    timeText = (TextView) activity.findViewById(R.id.tv_qd_time);
+    timeText = bind(activity, R.id.tv_qd_time, TextView.class, "timeText");
     // 爱心按钮
-    loveImage = (ImageView) activity.findViewById(R.id.tv_qd_lovevimg);
+    loveImage = bind(activity, R.id.tv_qd_lovevimg, ImageView.class, "loveImage");
 
     // 问题内容
-    problemText = (TextView) activity.findViewById(R.id.tv_qd_problem);
-    addressText = (TextView) activity.findViewById(R.id.tv_qd_address);
+    problemText = bind(activity, R.id.tv_qd_problem, TextView.class, "problemText");
+    addressText = bind(activity, R.id.tv_qd_address, TextView.class, "addressText");
     // 问题图片
-    problemImage = (ImageView) activity.findViewById(R.id.iv_qd_problemImg);
-    poiInfoLayout = (RelativeLayout) activity.findViewById(R.id.rl_poiInfo);
-    voiceContainer = (RelativeLayout) activity.findViewById(R.id.ll_voice_container);
+    problemImage = bind(activity, R.id.iv_qd_problemImg, ImageView.class, "problemImage");
+    poiInfoLayout = bind(activity, R.id.rl_poiInfo, RelativeLayout.class, "poiInfoLayout");
+    voiceContainer = bind(activity, R.id.ll_voice_container, RelativeLayout.class, "voiceContainer");
 
     // 成功解决
-    psCompleteTip = (TextView) activity.findViewById(R.id.tv_qd_ps_wanchengTip);
+    psCompleteTip = bind(activity, R.id.tv_qd_ps_wanchengTip, TextView.class, "psCompleteTip");
 
     // 问题进展、问题解决、回答列表、邀请好友
-    middleLayout = (LinearLayout) activity.findViewById(R.id.ll_qd_middle);
+    middleLayout = bind(activity, R.id.ll_qd_middle, LinearLayout.class, "middleLayout");
 
     // 问题进展标题
-    problemStateLayout = (RelativeLayout) activity.findViewById(R.id.rl_qd_problemstate);
+    problemStateLayout = bind(activity, R.id.rl_qd_problemstate, RelativeLayout.class, "problemStateLayout");
     // 回答列表标题
-    answerListLayout = (RelativeLayout) activity.findViewById(R.id.rl_qd_answerlist);
+    answerListLayout = bind(activity, R.id.rl_qd_answerlist, RelativeLayout.class, "answerListLayout");
 
-    questionList = (ListView) activity.findViewById(R.id.lv_simple_question);
+    questionList = bind(activity, R.id.lv_simple_question, ListView.class, "questionList");
 
     // 问题进展线
-    psLineImage = (ImageView) activity.findViewById(R.id.iv_qd_ps_line);
+    psLineImage = bind(activity, R.id.iv_qd_ps_line, ImageView.class, "psLineImage");
 
     // 问题中部区域及线
-    middleLayout = (LinearLayout) activity.findViewById(R.id.ll_qd_middle);
+    middleLayout = bind(activity, R.id.ll_qd_middle, LinearLayout.class, "middleLayout");
     // 回答区域及线
-    alLineImage = (ImageView) activity.findViewById(R.id.iv_qd_al_line);
+    alLineImage = bind(activity, R.id.iv_qd_al_line, ImageView.class, "alLineImage");
     // 回答条数
-    alTitleNum = (TextView) activity.findViewById(R.id.iv_qd_al_titlenum);
+    alTitleNum = bind(activity, R.id.iv_qd_al_titlenum, TextView.class, "alTitleNum");
     // 回答问题
-    alTitle = (TextView) activity.findViewById(R.id.iv_qd_al_title);
+    alTitle = bind(activity, R.id.iv_qd_al_title, TextView.class, "alTitle");
 
     // 回答列表
-    answersListLayout = (LinearLayout) activity.findViewById(R.id.question_answers_list);
+    answersListLayout = bind(activity, R.id.question_answers_list, LinearLayout.class, "answersListLayout");
 
     // 问题进展内容
-    processedContainer = (LinearLayout) activity.findViewById(R.id.ll_processed_container);
+    processedContainer = bind(activity, R.id.ll_processed_container, LinearLayout.class, "processedContainer");
     // 问题解决简述
-    psSimpleTipLayout = (LinearLayout) activity.findViewById(R.id.ll_ps_simpleTip);
-    psSimpleQuestionLayout = (LinearLayout) activity.findViewById(R.id.ll_ps_simplequestion);
+    psSimpleTipLayout = bind(activity, R.id.ll_ps_simpleTip, LinearLayout.class, "psSimpleTipLayout");
+    psSimpleQuestionLayout = bind(activity, R.id.ll_ps_simplequestion, LinearLayout.class, "psSimpleQuestionLayout");
 
-    processListLayout = (LinearLayout) activity.findViewById(R.id.lv_process_list);
-    completeGrid = (GridView) activity.findViewById(R.id.ll_complete_list);
+    processListLayout = bind(activity, R.id.lv_process_list, LinearLayout.class, "processListLayout");
+    completeGrid = bind(activity, R.id.ll_complete_list, GridView.class, "completeGrid");
 
     // 问题进展区域
-    psLayout = (LinearLayout) activity.findViewById(R.id.ll_qd_ps);
+    psLayout = bind(activity, R.id.ll_qd_ps, LinearLayout.class, "psLayout");
     // 回答列表区域
-    qdAnswerLayout = (LinearLayout) activity.findViewById(R.id.ll_qd_al);
+    qdAnswerLayout = bind(activity, R.id.ll_qd_al, LinearLayout.class, "qdAnswerLayout");
     // 无人回答
-    alNoOneLayout = (LinearLayout) activity.findViewById(R.id.ll_al_nooneanswered);
+    alNoOneLayout = bind(activity, R.id.ll_al_nooneanswered, LinearLayout.class, "alNoOneLayout");
     // 有人回答
-    alSomeoneLayout = (LinearLayout) activity.findViewById(R.id.ll_al_someoneanswered);
-    answersEmptyLayout = (LinearLayout) activity.findViewById(R.id.question_answers_list_empty);
+    alSomeoneLayout = bind(activity, R.id.ll_al_someoneanswered, LinearLayout.class, "alSomeoneLayout");
+    answersEmptyLayout = bind(activity, R.id.question_answers_list_empty, LinearLayout.class, "answersEmptyLayout");
 
     
     // 回答列表筛选控件
-    filterButton = (Button) activity.findViewById(R.id.btn_qd_filter);
+    filterButton = bind(activity, R.id.btn_qd_filter, Button.class, "filterButton");
 
-    askedQuestionButton = (Button) activity.findViewById(R.id.btn_asked_question);
-    helpOtherButton = (Button) activity.findViewById(R.id.btn_help_other);
+    askedQuestionButton = bind(activity, R.id.btn_asked_question, Button.class, "askedQuestionButton");
+    helpOtherButton = bind(activity, R.id.btn_help_other, Button.class, "helpOtherButton");
+
+    if (missingViewCount > 0) {
+      Log.w(TAG, missingViewCount + " view(s) missing from layout of "
+          + activity.getClass().getSimpleName());
+    }
+  }
+
+  // 查找控件，缺失或类型不符时记录日志
+  private <T extends View> T bind(Activity activity, int id, Class<T> type, String name) {
+    View view = activity.findViewById(id);
+    if (view == null) {
+      missingViewCount++;
+      Log.w(TAG, "View not found: " + name + " (" + resourceName(activity, id) + ")");
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      Log.e(TAG, "View " + name + " (" + resourceName(activity, id) + ") is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  private static String resourceName(Activity activity, int id) {
+    try {
+      return activity.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
